When the server rejects a signup, the error text handed to the dialog is close to the raw reply. Empty reply lines become gaps, the same problem can be listed twice, and long server text stays on one line however wide it is. A reply made only of line separators or spaces gives a warning with nothing to read. Please make the rejection message readable: each problem once, in the server's order, no blank lines, long text broken to a sensible width, and the usual no-response message when the reply says nothing. Short, ordinary replies should read as they do now.

The rejection text is built straight from the server reply. The reply is split on the carriage return, and every piece is added to `errorMessage` with a newline after it. Codes 8 and 9 before a dash are swapped for localized sentences, and everything else goes through as it came. Nothing looks at a piece to ask whether it is worth showing, and nothing looks at the collected text as a whole. That is the cause of all four symptoms in the request.

The emptiest case is the most awkward. The guard on the reply only catches null and a length of zero, so a reply of a single carriage return has length 1 and gets past it. `errorMessage` is then set to the empty string, and the loop can add nothing but newlines. The result is not null, so it counts as a failure, but there is no text in it. The user gets a warning without a reason.

I want that case to end where a missing reply already ends, with the `Failed_to_receive_response_from_server` text. Testing the trimmed length does it in the guard itself. `String.trim` strips carriage returns, line feeds and spaces alike, so "\r" and " \r " both become empty and take the existing early return. After the guard I know the reply has at least one character worth showing, so the later code needs no second fallback for an empty result.

Inside the loop I trim each piece and skip it if nothing is left. Trimming also helps if the server ever ends its lines with a carriage return plus a line feed. Today the piece after the first separator would start with the line feed, and the number in front of the dash would be parsed with that character attached. Whether `NumberUtils.parseInt` copes with it still has to be checked. With the trim the question goes away, because the code is read from clean text.

For repeats I collect the finished sentences in a `LinkedHashSet` and not the raw pieces. The choice matters: "8-x" and "8-y" differ as raw text but lead to the same localized sentence, so comparing raw pieces would still show it twice. The linked variant keeps first-seen order, which the request asks for. A plain `HashSet` could shuffle the problems, and a list with a `contains` test would work but says less about the intent.

Two inputs show the difference. Take "8-x\r8-y", and call the localized user name sentence M. The present lines give M, newline, M, newline; the new lines give M and one newline. Take "8-x\rabc", the example in the existing comment. Both versions give M, newline, "abc", newline, provided M fits the width limit. I keep the newline after the last problem as well, so ordinary short replies produce exactly the text they produce now.

The width problem comes from the pass-through branch. A line without a dash, or with a code other than 8 or 9, carries whatever the server wrote, and as far as I know a `JOptionPane` given a plain string breaks it only at newlines. I could hand the dialog a wrapping text component instead, but that changes its look and pulls presentation work into `runSwingUpdate`. Breaking the string while it is being built leaves the hand-over between the two methods as it is: one string, with null for success.

So a small helper, `appendWrapped`, writes one problem into a `StringBuilder` with lines of at most 80 characters. It looks for the last space that lets the line fit and breaks there. Continuation lines start with four spaces, and those count towards the 80. The indent earns its place: once a problem can span several lines, the reader needs to see where the next one begins.

For a text of 120 characters with single spaces, where the last space at or before index 80 sits at index 78, the present code gives one line of 120. The new code gives a first line of 78 characters and a second of four spaces plus the remaining 41. A run of 100 letters with no space has nowhere polite to break, so it is cut at 80, and the other 20 follow on an indented line. The loop always ends, because each pass removes at least one character from what is left.

One trap lies in when `errorMessage` gets its value. Null means success to `runSwingUpdate`, and today the field becomes the empty string before the reply is taken apart. If I only assigned it at the end, an exception in the middle, say from a missing resource key, would leave it null. I therefore leave the early empty assignment where it is and overwrite it once the text is complete. The branch for a zero return from `sendRequest` is not involved and still only closes the record set.

Some limits I accept. Lines with unknown codes keep their number and dash, since stripping them could lose something the user wants to quote. The localized sentences go through the same wrapping, so a very long translation is broken too. A line feed in the middle of a problem counts as an ordinary character towards the width, which may put a break in an odd spot. The signup panel only builds the task with the panel, the request and the busy pane, so nothing changes for it.

Tests should pin the message text for a handful of replies: a lone carriage return, the "8-x\rabc" example, two lines with code 8, a blank line between two problems, and a line with an unknown code. For the width, the edge is what counts: a text of exactly 80 characters stays on one line, and one of 81 is broken. A long text without spaces belongs there too. The helper is static and needs only a `StringBuilder` and a string, so its logic does not depend on a server, though its private access means tests would probably go through `run` with a stubbed record set.

@@ -3,7 +3,8 @@
  * connection, sends the request text and turns any reply lines into one error message.
  * runSwingUpdate then hides the busy overlay, resets the cursor, and either shows that message or
  * locks and unlocks the frame. errorMessage is the only state passed from run to runSwingUpdate,
- * and null means success.
+ * and null means success. Blank and repeated reply lines are left out of the message, and
+ * appendWrapped breaks long ones so that the dialog stays narrow enough to read.
  */
 package app.login;
 
@@ -14,10 +15,18 @@
 
 import app.login.database.DatabaseRecordSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 class SignupTask implements BackgroundTask {
+
+    // widest line of the error message, in characters
+    private static final int MAX_LINE_LENGTH = 80;
+
+    // starts each line that continues the problem above it
+    private static final String CONTINUATION_INDENT = "    ";
 
     final SignupPanel owner;
 
@@ -51,43 +60,63 @@
         if (recordSet.sendRequest(1027, requestBody.toString()) != 0) {
             String response = recordSet.readResponse();
             recordSet.close();
-            if (response == null || response.length() == 0) {
+            if (response == null || response.trim().length() == 0) {
                 errorMessage =
                         owner.localeBundle.getString("Failed_to_receive_response_from_server");
                 return;
             }
             errorMessage = "";
-            // Each reply line becomes one message line: "8-x\rabc" gives the localized message for
-            // code 8, then "abc" unchanged; lines without a dash or with other codes also pass
-            // through unchanged.
+            // Each reply line becomes one problem: "8-x\rabc" gives the localized message for
+            // code 8, then "abc"; lines without a dash or with other codes also keep their text.
+            // Blank lines are skipped, and a repeated problem is kept only the first time.
+            Set<String> problems = new LinkedHashSet<String>();
             String[] errors = StringUtils.split(response, '\r');
             for (int i = 0; i < errors.length; i++) {
-                int idx = errors[i].indexOf('-');
-                if (idx == -1) {
-                    errorMessage += errors[i] + '\n';
+                String error = errors[i].trim();
+                if (error.length() == 0) {
+                    continue;
+                }
+                int idx = error.indexOf('-');
+                int errorCode =
+                        idx == -1 ? 0 : NumberUtils.parseInt(error.substring(0, idx), 0);
+                if (errorCode == 8) {
+                    problems.add(owner.localeBundle
+                            .getString("The_User_Name_you_have_entered_already_exists"));
+                } else if (errorCode == 9) {
+                    problems.add(owner.localeBundle
+                            .getString("The_UVC_Address_you_have_entered_already_exists"));
                 } else {
-                    int errorCode =
-                            NumberUtils.parseInt(errors[i].substring(0, idx), 0);
-                    if (errorCode == 8) {
-                        errorMessage +=
-                                owner.localeBundle
-                                        .getString("The_User_Name_you_have_entered_already_exists")
-                                        + '\n';
-                    } else if (errorCode == 9) {
-                        errorMessage +=
-                                owner.localeBundle
-                                        .getString("The_UVC_Address_you_have_entered_already_exists")
-                                        + '\n';
-                    } else {
-                        errorMessage += errors[i] + '\n';
-                    }
+                    problems.add(error);
                 }
+            }
 
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                appendWrapped(message, problem);
             }
+            errorMessage = message.toString();
 
         } else {
             recordSet.close();
         }
+    }
+
+    // Adds one problem and a newline, breaking at spaces where the text is too long for one line;
+    // a stretch without any space is cut at the limit.
+    private static void appendWrapped(StringBuilder message, String problem) {
+        String rest = problem;
+        String indent = "";
+        while (indent.length() + rest.length() > MAX_LINE_LENGTH) {
+            int room = MAX_LINE_LENGTH - indent.length();
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) {
+                cut = room;
+            }
+            message.append(indent).append(rest.substring(0, cut)).append('\n');
+            rest = rest.substring(cut).trim();
+            indent = CONTINUATION_INDENT;
+        }
+        message.append(indent).append(rest).append('\n');
     }
 
     public void runSwingUpdate() {
